The game list view model always opens the system installer the moment a package download finishes. A screen cannot fetch a game in the background and let the user choose when to install it. It also cannot offer an "install" action for a package it already downloaded without starting the download again. We want two things: a way to download without opening the installer at once, and a way to open the installer later for a package that is already on disk. Callers must be told when no such package exists. Existing download calls keep their current behaviour.

Today `doDownload` does several jobs in one pass. It takes `appName`, keeps only its last path segment, and falls back to a fixed default when the name is empty. It appends ".apk" and picks the directory. It then creates a FileDownloader task, and the `completed` callback reports 100 and calls `installApp(new File(downloadPath), apkName)`. That call is unconditional, so finishing a download always means the installer appears. Nothing in the class can install a package outside that callback. `installApp` is private, and the name derivation only exists as local code inside `doDownload`.

The need follows from that structure. A screen that wants to download several games, or download now and install on a tap later, has no switch to stop the installer from popping up. It also has no way to ask for installation of a file that is already there. The only route is `doDownload` again, which starts a new network task for a package that is already complete.

I want the existing call shape to stay exactly as it is. The game list activity calls `doDownload(game.getUrl(), game.getName(), callback)` with three arguments and expects the installer to follow. So I keep that signature and have it delegate to a new four-argument overload with `autoInstall` set to true. The overload holds the real body. Inside the `completed` listener, the progress callback still gets 100 first, and `installApp` runs only when `autoInstall` is true. The flag is declared final so the anonymous listener can read it. When the flag is false, the caller sees 100 and nothing else happens.

For installing later, the file name must be computed exactly as the download computed it. Otherwise the lookup misses the file. Copying the two `isNullOrEmpty` checks and the default name into a second method would invite drift. Instead I pull them into a private `resolveApkName` that returns the final "something.apk" string, and both `doDownload` and the new public `installDownloadedApp(String appName)` use it. The comment that explained the segment rule moves onto that helper, with the same example.

The other half of the path is the directory. `doDownload` stores its choice in the `downloadPath` field: normally `CommonSecurity.appPath`, or the external "DownLoad" folder if checking the cache directory threw. The new method uses `downloadPath` when it is set. When no download has run yet in this view model, it falls back to `CommonSecurity.appPath`. That is the directory a download would normally have used, so a package fetched in an earlier session is still found there. It joins the directory and the name by plain concatenation, the same way `setPath(downloadPath + apkName)` does. That keeps the two paths identical.

I considered simply making `installApp` public and letting callers pass a directory and name. That would expose the internal path rules and the name derivation to every screen, and it would not say whether anything happened. A method keyed by the same `appName` the caller already passes to `doDownload` is the natural counterpart.

Reporting matters, so `installApp` changes from void to boolean. It returns false when the directory does not exist. It also returns false when no URI could be built, for example when `FileProvider.getUriForFile` throws and the catch leaves `uri` null. It returns true only after `activity.startActivity(intent)` has been called. The `completed` listener ignores the result, so the automatic path behaves as before. The new public method adds one check of its own before calling `installApp`: that the package file itself exists as a regular file. `installApp` only checks the directory, and its comment saying so stays true. Without the extra check, a missing package would still produce an installer intent pointing at nothing.

Some edge cases. A null or empty `appName` resolves to the default name plus ".apk", both when downloading and when installing, so the pair still matches. A name like "games/Demo" becomes "Demo.apk" in both places. If the caller asks to install while a download for the same name is still running, the check may fail. FileDownloader probably writes to a temporary file and renames it on completion, which would make that check fail until the download is done. I still have to confirm how the library names its in-progress file. If the download fell back to the external folder, `downloadPath` holds that folder, so a later install in the same view model looks there too.

Let me trace two inputs. Take a fresh view model where `installDownloadedApp("games/Demo")` is called before any download. Today there is no such entry point at all. With the new lines, the name resolves to "Demo.apk" and the directory is `CommonSecurity.appPath`. If that file exists, the installer opens and the method returns true. If not, it returns false and nothing starts.

Now take `doDownload(url, "Demo", false, cb)`. Today there is no way to pass the flag, and the three-argument call would open the installer. With the new lines, `cb` receives progress values and then 100, and the installer is not opened. A following `installDownloadedApp("Demo")` finds "Demo.apk" under the same `downloadPath` and opens it.

The header comment of the class says the view model downloads a package and opens the installer. I extend it to say the installer opens either at once or on a later request, so it stays accurate. The comment in `completed` about 100 being reported before the installer opens gets a clause for the case where no installer follows. Nothing else needs to change. `destoryDownloadTask`, the statistics call, the login flow and the offline dialog are untouched.

A test should pin down that the three-argument `doDownload` still reaches `installApp` on completion. It should check that the four-argument form with false reports 100 without starting an activity. It should confirm that `installDownloadedApp` resolves "games/Demo" and a null name to the same files the download writes. Finally, it should show the method returns false for a missing package and true once the installer intent has been started.

@@ -1,6 +1,7 @@
 /*
  * Drives the game list screen. It fetches the list for a callback, downloads an app package with
- * progress reports and opens the system installer, launches an installed app by package name, and
+ * progress reports and opens the system installer either at once or on a later request, launches
+ * an installed app by package name, and
  * posts statistics events. When the list request returns the offline code, a change-account dialog
  * is shown once. A "success" result from that dialog starts a login whose success replaces stored
  * preferences with the new token and restarts the home screen. init must run first, since every
@@ -120,16 +121,15 @@
 
     //下载app
     public void doDownload(String url, String appName, Callback1<Integer> callback1) {
-        // Only the last path segment of appName is kept. For example, "games/Demo" becomes "Demo"
-        // and the file is "Demo.apk". A null, empty or segment-less name falls back to a fixed
-        // default.
-        if (!StringUtil.isNullOrEmpty(appName)) {
-            appName = new File(appName).getName();
-        }
-        if (StringUtil.isNullOrEmpty(appName)) {
-            appName = "\u7ea2\u5305\u5929\u5929\u62a2";
-        }
-        final String apkName = appName + ".apk";
+        doDownload(url, appName, true, callback1);
+    }
+
+    /**
+     * Downloads the package like the method above. When autoInstall is false the installer is not
+     * opened on completion; installDownloadedApp can open it later with the same appName.
+     */
+    public void doDownload(String url, String appName, final boolean autoInstall, Callback1<Integer> callback1) {
+        final String apkName = resolveApkName(appName);
         // The file path is built by plain concatenation with apkName, so CommonSecurity.appPath
         // must end with a separator, just as the fallback does.
         downloadPath = CommonSecurity.appPath;
@@ -184,11 +184,14 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         if (callback1 != null) {
-                            // 100 is reported before the installer opens. installApp then joins
-                            // the directory and file name again.
+                            // 100 is reported before the installer opens, or alone when
+                            // autoInstall is false. installApp then joins the directory and file
+                            // name again.
                             callback1.execute(100);
                         }
-                        installApp(new File(downloadPath), apkName);
+                        if (autoInstall) {
+                            installApp(new File(downloadPath), apkName);
+                        }
                         super.completed(task);
                     }
 
@@ -218,10 +221,40 @@
         baseDownloadTask.start();
     }
 
+    /**
+     * Only the last path segment of appName is kept and ".apk" is added. For example,
+     * "games/Demo" becomes "Demo.apk". A null, empty or segment-less name falls back to a fixed
+     * default.
+     */
+    private String resolveApkName(String appName) {
+        if (!StringUtil.isNullOrEmpty(appName)) {
+            appName = new File(appName).getName();
+        }
+        if (StringUtil.isNullOrEmpty(appName)) {
+            appName = "\u7ea2\u5305\u5929\u5929\u62a2";
+        }
+        return appName + ".apk";
+    }
+
+    /**
+     * Opens the system installer for a package fetched earlier by doDownload with the same
+     * appName. The directory of the latest download is used, or CommonSecurity.appPath if none
+     * has run yet. Returns false if the package file is missing or the installer was not opened.
+     */
+    public boolean installDownloadedApp(String appName) {
+        String apkName = resolveApkName(appName);
+        String dirPath = StringUtil.isNullOrEmpty(downloadPath) ? CommonSecurity.appPath : downloadPath;
+        File apkFile = new File(dirPath + apkName);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        return installApp(new File(dirPath), apkName);
+    }
+
     //安装app
-    private void installApp(File downloadapkpath, String apkname) {
+    private boolean installApp(File downloadapkpath, String apkname) {
         // Only the directory is checked here; the package file itself is not.
-        if (!downloadapkpath.exists()) return;
+        if (!downloadapkpath.exists()) return false;
         Uri uri = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 7.0及以上需通过FileProvider提供安装包
@@ -244,7 +277,9 @@
         if (uri != null) {
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
